The daily active-minute goal can be built, sent to a device and read back, but it cannot say how recorded activity compares with it. Each app has to write that comparison itself, and a goal of 0 minutes is easy to get wrong. Let the goal report whether a day's minutes reach it, how many are missing, and progress as a whole percentage, rounded down and capped at 100. Over several days, report how many reached it and the length of the latest run. A goal of 0 counts as no goal, and negative recorded minutes are rejected. Stored and transmitted forms stay unchanged.

Today this class is purely a carrier. It holds `minute`, writes it as a two-byte little-endian payload, returns it from `valueDescription`, and reads it back from a Parcel or from raw bytes. The only thing an app can get out of it for a goal screen is the number itself. Whether a day with 250 recorded minutes satisfies a goal of 300 is a question the caller has to answer with its own arithmetic.

The arithmetic looks trivial, but the range makes it awkward. `MINIMUM_MINUTE` is 0, so a goal of 0 is a valid instance, and the device clean-up step does build this config with 0. A caller who writes `recorded >= goal.minute` then finds that every day reaches the goal, including a day with no activity. A caller who computes `recorded * 100 / goal.minute` with integers gets an `ArithmeticException` from the division by zero. I want those decisions made once, next to the value they depend on.

First I have to settle what 0 means. Clean-up resetting the goal to 0 probably means that no goal is wanted, so I treat 0 as having no goal: `isGoalSet` is `minute > 0`, and no amount of activity reaches an unset goal. The alternative, calling a zero goal always reached, would fill a progress ring for someone who never chose a target. I keep accepting 0 in the constructors, because rejecting it would break clean-up.

For a single day I add three answers that share one definition of reached. `isReachedBy` returns true when a goal is set and the recorded minutes are at or above it, so exactly 300 minutes reaches a goal of 300. `remainingMinute` subtracts and clamps at 0, which also gives 0 for an unset goal without a special branch. `progressPercent` asks `isReachedBy` first and returns 100 in that case, then returns 0 when no goal is set, and only after that divides. By the time the division runs, `minute` is at least 1.

Rounding needs a deliberate choice. With a goal of 300 and 299 recorded minutes, rounding to the nearest integer would show 100 while `isReachedBy` says false. Integer division of 29900 by 300 gives 99, and `remainingMinute` gives 1, so the three answers agree. Under the present code the same caller only has `minute`, which is 300, and must choose the rounding on its own. I do the multiplication in `Long`, so the result does not depend on how large a goal the upper limit allows, and the quotient always fits an `Int` because the recorded value is below the goal at that point.

The second worked case is a goal of 0 with 45 recorded minutes. The hand-written comparison 45 >= 0 is true, and the hand-written percentage divides 4500 by 0 and throws. With the new members, `isGoalSet` and `isReachedBy` are false, while `remainingMinute` and `progressPercent` are both 0. A screen that wants to say "no goal" instead of "0 percent" can check `isGoalSet`, which is why I expose it and do not keep it as an internal detail.

Several days follow from the single-day rule. `reachedDayCount` counts the entries that pass `isReachedBy`, and `reachedDayStreak` measures the run of passing entries at the end of a list ordered oldest first. For a goal of 300 and the list 310, 120, 300, 305, the count is 3 and the streak is 2. The list carries plain minutes and no dates, so a caller that does not want an unfinished today to break the streak leaves today out. Taking dates here would pull calendar and time zone questions into a device setting, and I do not think they belong there.

Recorded minutes below zero cannot be a real measurement, so I reject them with `require`, which throws `IllegalArgumentException`, the same exception type that the constructors raise for a bad goal. The check lives in the companion and runs before the goal is looked at, so an unset goal does not hide bad input. The streak needs extra care: `takeLastWhile` stops at the first missed day and would never look at a negative value before it. I check the whole list first so that both multi-day functions refuse the same lists. I set no upper limit on recorded minutes, since anything above the goal simply counts as reached.

Nothing about the stored or transmitted forms needs to move. `isGoalSet` is a computed property with no backing field, `getDataContent` still writes only `minute`, and the Parcel layout is untouched. The existing constructor signature stays, so code that passes a plain number of minutes keeps working. The header comment should mention the new role and the meaning of 0, because that meaning is now part of how the class behaves.

Tests should pin the boundaries: 299, 300 and 301 recorded minutes against a goal of 300, then 0 and 45 against a goal of 0. They should check that -1 throws from every new function, including a streak list such as -1, 0, 300, where the negative value sits behind a missed day. An empty list should give 0 for both multi-day answers. A final check that a goal of 300 still encodes to 0x2C, 0x01 guards the payload.

@@ -3,6 +3,10 @@
  * [MINIMUM_MINUTE, MAXIMUM_MINUTE] whenever an instance is built. The value travels to and from
  * the device as a two-byte little-endian payload, and in a Parcel as an Int after the parent's
  * state; both constructors call validate, so out-of-range input from either path throws.
+ *
+ * The goal can also be compared with recorded active minutes, for one day or for a list of days.
+ * A goal of 0 minutes counts as no goal: it is never reached and its progress stays at 0.
+ * Negative recorded minutes throw IllegalArgumentException.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -17,6 +21,11 @@
 class DailyActiveMinuteGoalConfig : DeviceConfigItem {
 
     val minute: Int
+
+    // A goal of 0 minutes is valid input and is treated as having no goal, so no amount of
+    // activity reaches it.
+    val isGoalSet: Boolean
+        get() = minute > 0
 
     constructor(minute: Int) : super(DeviceConfigKey.DAILY_ACTIVE_MINUTE_GOAL) {
         this.minute = minute
@@ -36,12 +45,43 @@
         }
     }
 
+    // True once the minutes recorded for one day are at or above the goal.
+    fun isReachedBy(activeMinute: Int): Boolean {
+        requireActiveMinute(activeMinute)
+        return isGoalSet && activeMinute >= minute
+    }
+
+    // Minutes still missing on one day; 0 once the goal is reached or when no goal is set.
+    fun remainingMinute(activeMinute: Int): Int {
+        requireActiveMinute(activeMinute)
+        return (minute - activeMinute).coerceAtLeast(0)
+    }
+
+    // Progress of one day as a whole percentage from 0 to 100.
+    fun progressPercent(activeMinute: Int): Int {
+        if (isReachedBy(activeMinute)) return COMPLETE_PERCENT
+        if (!isGoalSet) return 0
+        // Rounded down, so 299 of 300 minutes gives 99 and 100 always means the goal is reached.
+        return (activeMinute.toLong() * COMPLETE_PERCENT / minute).toInt()
+    }
+
     override fun getDataContent(): ByteArray {
         // Little-endian, so a goal of 300 minutes (0x012C) is sent as the bytes 0x2C, 0x01.
         return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(minute.toShort()).array()
     }
 
     override fun valueDescription(): Int = minute
+
+    // Number of days on which the goal is reached, given one recorded value per day.
+    fun reachedDayCount(activeMinutesByDay: List<Int>): Int =
+            activeMinutesByDay.count { isReachedBy(it) }
+
+    // Number of consecutive reached days at the end of the list, which is ordered oldest first.
+    fun reachedDayStreak(activeMinutesByDay: List<Int>): Int {
+        // takeLastWhile stops at the latest missed day, so every value is checked up front.
+        activeMinutesByDay.forEach { requireActiveMinute(it) }
+        return activeMinutesByDay.takeLastWhile { isReachedBy(it) }.size
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -71,6 +111,9 @@
         const val MINIMUM_MINUTE = 0
         val MAXIMUM_MINUTE = ByteUtils.toNumber(MinuteLimit.INSTANCE)
 
+        // Progress reported for a reached goal, however far the recorded minutes exceed it.
+        private const val COMPLETE_PERCENT = 100
+
         fun fromRawData(rawData: ByteArray): DailyActiveMinuteGoalConfig {
             return if (rawData.size == 2) {
                 // The two bytes are read as a signed short and widened by ByteUtils.toUnsigned, so
@@ -85,6 +128,13 @@
             }
         }
 
+        // Checks recorded activity, not the goal itself, so MAXIMUM_MINUTE does not apply here.
+        private fun requireActiveMinute(activeMinute: Int) {
+            require(activeMinute >= 0) {
+                "activeMinute($activeMinute) must not be negative."
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DailyActiveMinuteGoalConfig = DailyActiveMinuteGoalConfig(parcel)
 
         override fun newArray(size: Int): Array<DailyActiveMinuteGoalConfig?> = arrayOfNulls(size)
